When someone joins a meeting from the agenda screen and declines a required permission once, the join stops without any explanation. Android would still show its prompt again, but the screen says nothing, and the custom permission dialog only covers permissions the system will no longer ask for. In that situation, please tell the user which required permissions are missing and let them try again on the spot or decline. If any missing permission can no longer be requested from the app, keep today's behaviour. Bluetooth must not be presented as required.

The join flow ends in a permission request, and `askForMandatoryPermission` deals with the case where something required is still missing afterwards. Its own comment states the gap: the custom dialog appears only for permissions whose rationale flag is false, and a permission denied once, with the flag true, produces no dialog. The user taps deny, the system prompt closes, and the agenda simply stays there.

The cause is that the function recognises only one useful outcome, which is sending the user to the custom dialog. `shouldShowRequestPermissionRationale` returns true after a first denial precisely because the app may explain itself and ask again. The present code uses that true value only as a reason to skip the custom dialog. So the most recoverable denial is the one that gets no response.

I want a second outcome in the same function. If every missing mandatory permission still has its rationale flag set, the fragment shows a small dialog that names those permissions and offers to try again. The positive button calls `checkMandatoryPermission`, which already either navigates to the meeting or launches a request. Reusing it means the retry starts from the actual grants, and no second request path has to be maintained.

Another option is to send these permissions through `callCustomPermissionDialog` as well. That needs no new dialog, but it is probably the wrong message, because that destination serves permissions the system will not prompt for again, and the launcher comment speaks of pointing the user to settings. It also takes a single permission name, so two missing permissions would mean two navigation attempts. Launching the request again straight away is worse, since the user would get the same prompt immediately after declining it, with no explanation.

Mixed denials need a clear rule. Suppose the microphone has a false flag and the camera has a true one. Offering a retry there would promise something the system cannot fully deliver, because the microphone prompt will not come back. I therefore require all missing mandatory permissions to be askable before the retry dialog appears, and otherwise let the function continue into its existing checks. That also avoids stacking two dialogs on top of each other.

Deciding what counts as missing and mandatory belongs in one small helper that maps each permission to a readable label. Phone state is included only when `isCallPermissionMandatory` is true, the device runs API 31 or above, and the grant is absent, which matches the condition at the top of the existing checks. Microphone and camera are included whenever their flags are false. Bluetooth is left out, because naming it in a dialog about what joining requires would mislead the user.

Take a device on API 33 with phone state not mandatory, the microphone granted and the camera declined for the first time. Under the present lines the camera's rationale flag is true, so no dialog appears and nothing else happens. With the new behaviour, the helper returns one entry, labelled "Camera", its flag is true, and the message reads "To join the meeting, please allow: Camera". If the microphone is declined once as well, the message ends in "Microphone, Camera", in that order, because the map keeps insertion order.

Now take the same device with the microphone declined for good, so its flag is false, and the camera declined once. The helper returns two entries, but the check that all of them are askable fails on the microphone. The early return is not taken, and the function carries on into the checks it has today. A repeated refusal also ends up there: once the system stops prompting for a permission, its flag becomes false and the retry offer gives way to the custom dialog.

The dialog has its own lifetime to manage. A plain `AlertDialog` is attached to the activity's window, so if it stays open while the view is torn down, for example on rotation, it leaks that window and leaves a button calling into a detached fragment. I keep a reference in a field and dismiss it in `onDestroyView`. After a rotation, the retained view model probably delivers the meeting parameters again and restarts the check, so the user should not be stranded. Showing a new dialog also dismisses any earlier one.

Declining the retry offer, or pressing back, only closes the dialog. The user remains on the agenda, which is where a first denial leaves them today. I don't want to close the screen for them, since the agenda is worth reading without joining. The strings stay in code, as the custom dialog's "Read Phone" label probably does already, because moving texts into resources is a separate job that reaches other files.

Nothing changes for the rest of the program. The view model calls `fragment.close()` and the Compose screen takes an `AgendaFragment`, and neither is affected, because everything new is private apart from the `onDestroyView` override. Three comments do have to change, however: the class overview, the launcher comment and the comment on `askForMandatoryPermission` would otherwise describe only the old outcomes.

Tests should cover the decision rather than the appearance. A single askable denial should show the dialog with exactly that label, and two askable denials should show one dialog naming both. A mix of askable and permanently denied permissions should show no retry dialog. With phone state not mandatory, a missing phone grant must not appear in the message. Pressing "Try again" should run the permission check again, "Not now" should launch nothing, and destroying the view with the dialog open should dismiss it.

@@ -5,13 +5,15 @@
  * pre-auth success stores the response and requests meeting parameters, and arriving meeting
  * parameters start the permission check. checkMandatoryPermission either navigates straight to the
  * SFU meeting fragment or launches a permission request. The request callback re-evaluates the
- * grants and then either navigates or routes to a custom permission dialog. The permission flags
+ * grants and then navigates, offers to ask again, or routes to a custom permission dialog. The
+ * permission flags
  * are fields shared by the check and the callbacks, and the camera result is mirrored into the
  * activity-scoped MeetingSharedViewModel.
  */
 package com.jalronex.vconsol.ui.agenda
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.pm.PackageManager
 import android.os.Build
@@ -85,6 +87,11 @@
      */
     var meetingDataFromServer: MeetingDataFromServer? = null
     private var binding: FragmentAgendaBinding? = null
+    /**
+     * The dialog that offers to ask again for declined permissions; kept so that it can be
+     * dismissed together with the view.
+     */
+    private var permissionRetryDialog: AlertDialog? = null
 
     @Inject
     lateinit var brandingConfiguration: BrandingConfiguration
@@ -233,6 +240,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is bound to the activity window and would leak it if it outlived the view.
+        permissionRetryDialog?.dismiss()
+        permissionRetryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // dialog is null when the fragment is embedded, so this only affects dialog mode.
@@ -281,7 +295,8 @@
                     }
                 }
             }
-        // Joins the meeting once the required permissions are granted, otherwise points the user to settings
+        // Joins the meeting once the required permissions are granted, otherwise offers to ask again
+        // or, when the system will not prompt any more, points the user to settings
         mProceedClickPermissionResultLauncher =
             registerForActivityResult<Array<String>, Map<String, Boolean>>(
                 ActivityResultContracts.RequestMultiplePermissions()
@@ -375,12 +390,21 @@
     }
 
     /**
-     * Shows the custom dialog only for missing permissions whose rationale flag is false, which
-     * after a denial means the system will not prompt again. A permission denied once, with the
-     * rationale flag true, produces no dialog here. Several missing permissions each trigger their
-     * own navigation attempt.
+     * When the rationale flag is true for every missing mandatory permission, the system can still
+     * prompt for all of them, so the user is offered another try and nothing else is shown.
+     * Otherwise shows the custom dialog only for missing permissions whose rationale flag is false,
+     * which after a denial means the system will not prompt again. Several such permissions each
+     * trigger their own navigation attempt.
      */
     private fun askForMandatoryPermission() {
+        val missingPermissions = getMissingMandatoryPermissions()
+        val canAskForAll = missingPermissions.keys.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+        }
+        if (missingPermissions.isNotEmpty() && canAskForAll) {
+            showPermissionRetryDialog(missingPermissions.values)
+            return
+        }
         if (isCallPermissionMandatory) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isReadPhoneStatePermissionGranted && !ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(),
@@ -407,6 +431,39 @@
     }
 
     /**
+     * Maps each mandatory permission that is still missing to the label shown to the user. Phone
+     * state counts only on API 31 and above and only when the brand makes it mandatory. Bluetooth
+     * never blocks joining, so it is left out.
+     */
+    private fun getMissingMandatoryPermissions(): Map<String, String> {
+        val missingPermissions: MutableMap<String, String> = LinkedHashMap()
+        if (isCallPermissionMandatory && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isReadPhoneStatePermissionGranted) {
+            missingPermissions[Manifest.permission.READ_PHONE_STATE] = "Phone"
+        }
+        if (!isMicPermissionGranted) {
+            missingPermissions[Manifest.permission.RECORD_AUDIO] = "Microphone"
+        }
+        if (!isCameraPermissionGranted) {
+            missingPermissions[Manifest.permission.CAMERA] = "Camera"
+        }
+        return missingPermissions
+    }
+
+    /**
+     * Names the declined permissions and lets the user repeat the permission check. Declining or
+     * cancelling leaves the user on the agenda.
+     */
+    private fun showPermissionRetryDialog(permissionNames: Collection<String>) {
+        permissionRetryDialog?.dismiss()
+        permissionRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Permission required")
+            .setMessage("To join the meeting, please allow: " + permissionNames.joinToString(", "))
+            .setPositiveButton("Try again") { _, _ -> checkMandatoryPermission() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
      * Navigates to the permission dialog destination, passing the name as given; a failed
      * navigation is caught and printed, so later calls in askForMandatoryPermission still run.
      */
